The smart life plugin screen always shows the fixed smart life title, and every caller has to build its own bare intent to open it. Entry points that reach the plugin list from a different context, such as a settings page or a promotion, cannot label the screen to match where the user came from. We want callers to be able to open the plugin list with an optional title of their choosing. Opening it as today must still show the default title. If the already-open screen is brought forward with a new title, the top bar should update.

Right now the activity sets its top bar title in exactly one place. `initView` calls `initBaseActivity()` and then `setCenterTitle(getString(R.string.smart_life))`. Nothing about how the screen was started affects what it shows. The only launch path I know of is a fragment doing `startActivity(new Intent(getActivity(), HSPluginsActivity.class))`. That is a plain explicit intent with no extras, so the activity currently has no input to react to.

What is missing is a small launch contract: a documented way to hand the plugin screen a title, and one place that builds the intent. Other entry points can then reuse it instead of each writing its own intent. The fragment setup and presenter wiring below the title line do not change. The repository, the loader and the `HSPluginsPresenter` built from `getSupportLoaderManager()` keep working exactly as they do. Only the title source and the way the screen can be started are new.

For the contract I want a public string extra key on the activity and a static factory, `newIntent(Context, String)`. The factory builds the explicit intent and puts the extra in only when the title is non-empty. Callers have to use these names, so they belong in the class as public members. The key's value is a plain private string rather than anything tied to a package name. Nothing persists it. It only travels inside intents created in this process. I will not add a matching `start(Context, ...)` helper or a pile of overloads. One factory covers it, and callers still call `startActivity` themselves the way the existing fragment does.

Reading the title happens in one private helper, `resolveTitle(Intent)`. It takes the string extra and falls back to `getString(R.string.smart_life)` when the intent is null or the extra is null or empty. I use `TextUtils.isEmpty` for that check because it handles null and the empty string in one call. It also matches the guard in `newIntent`. Treating an empty string as "no title" matters: a caller passing `""` would otherwise blank the top bar, which is never useful. With the helper, `initView` calls `setCenterTitle(resolveTitle(getIntent()))` where it used the fixed string before.

Here are two examples. With today's caller, `new Intent(getActivity(), HSPluginsActivity.class)` has no `EXTRA_TITLE`. Under the present lines the title is the smart life string. Under the new lines `getStringExtra` returns null, `resolveTitle` falls back, and the title is still the smart life string. So existing callers see no difference. With `newIntent(context, "Home apps")`, the present code would ignore the extra and still show smart life. The new code shows "Home apps".

Recreation also needs a thought. On a configuration change the framework rebuilds the activity with the same intent, and `initView` runs again. The comment about reusing the fragment in `contentFrame` covers that case. Because the title is derived from `getIntent()` every time, it survives recreation without an `onSaveInstanceState` entry. Storing it in saved state would duplicate what the intent already carries.

Then there is the case where the activity instance is reused and handed a new intent. If the screen is declared single-top, which still has to be checked in the manifest, or a caller uses flags like clear-top with single-top, Android calls `onNewIntent` instead of `onCreate`. Without handling that, the top bar would keep the old title while `getIntent()` still returned the stale intent. I will override `onNewIntent`, call `setIntent(intent)` so later reads and recreation see the new extras, and reapply `setCenterTitle(resolveTitle(intent))`. If the activity is never launched that way the override does nothing, which is harmless. I deliberately do not rebuild the fragment or presenter there. The plugin list itself does not depend on the title, and reloading it just to change a label would waste the loader's work.

Other approaches I considered: passing a string resource id instead of a string, or letting the presenter or fragment own the title. A resource id is more restrictive for callers that compose titles at runtime, and a string covers both since a caller can pass `getString(id)`. Moving the title into the fragment would spread a top bar concern into code that only renders the list. The top bar is owned by the activity through `BaseActivity` and its `onTopBarClick*` callbacks, so the activity is the right owner.

Beyond the title logic, a few smaller pieces have to change. I need three imports: `android.content.Context`, `android.content.Intent` and `android.text.TextUtils`. They are placed around the existing `android.os.Bundle` import in alphabetical order. The header comment describes what the screen shows, so I will extend it to say the title comes from an optional extra with the smart life string as the default. Otherwise it would quietly become incomplete. `onTopBarClickLeft` and the empty top bar handlers stay as they are, and so do `onDestroy` and the unused-presenter pattern.

A test should pin down three things. First, an intent without the extra, built the same way the existing fragment builds it, produces the smart life title. Second, `newIntent` with a non-empty title produces an intent whose `EXTRA_TITLE` equals that title and whose component is this activity. Third, `newIntent` with null or `""` leaves the extra out entirely, so the default title shows. With a Robolectric-style controller, delivering a second intent through `onNewIntent` should also update the centre title and make `getIntent()` return the new intent. The existing settings-activity test that expects the next started activity to be this class keeps passing, because the type it checks for does not change.

@@ -2,12 +2,16 @@
  * Hosts the smart life plugin list. It shows the list fragment in contentFrame and builds the
  * presenter that links that fragment to the plugin repository and a loader. The repository
  * combines the remote and local data source singletons, and the presenter also receives the
- * support LoaderManager. The top bar's left button closes the screen; its other buttons do
- * nothing.
+ * support LoaderManager. The top bar title comes from an optional title extra and falls back to
+ * the smart life string when the extra is missing or empty. The top bar's left button closes the
+ * screen; its other buttons do nothing.
  */
 package com.jalvora.histor.h100.smartlife.plugins;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import butterknife.ButterKnife;
 
@@ -25,6 +29,23 @@
  */
 public class HSPluginsActivity extends BaseActivity {
 
+    /**
+     * Optional title shown in the top bar instead of the default smart life title.
+     */
+    public static final String EXTRA_TITLE = "extra_plugins_title";
+
+    /**
+     * Builds an intent that opens the plugin list. A null or empty title keeps the default
+     * smart life title.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, HSPluginsActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +57,7 @@
 
     private void initView() {
         initBaseActivity();
-        setCenterTitle(getString(R.string.smart_life));
+        setCenterTitle(resolveTitle(getIntent()));
         // Set up the fragment.
         HSPluginsFragment pluginsFragment = (HSPluginsFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.contentFrame);
@@ -61,6 +82,17 @@
     }
 
 
+    /**
+     * Returns the title carried by the intent, or the smart life title when there is none.
+     */
+    private String resolveTitle(Intent intent) {
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return getString(R.string.smart_life);
+        }
+        return title;
+    }
+
     @Override
     public void onTopBarClickLeft() {
         finish();
@@ -83,6 +115,14 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch so recreation uses the same title.
+        setIntent(intent);
+        setCenterTitle(resolveTitle(intent));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
